The "Exception Type" and "Exception Location" lines of a crash report are often useless. The location is "unknow" unless the trace contains one hard-coded package prefix, so most apps never get one. The type is "unknow" for most errors and for exceptions with long class names, and sometimes it is simply wrong. Both lines should describe the throwable that actually crashed the app, whatever package the app lives in: the class that was thrown, and the first place outside the platform, given as class and method when no source line is known. Report labels and layout must stay as they are.

The report carries two summary lines above the full trace, and both are computed from the printed trace text. The throwable is at hand when they are built, yet only `exceptionMsg`, the string made from it, is passed to `getExceptioinType` and `getExceptionLocation`. Everything that goes wrong follows from that: the code searches prose for facts the `Throwable` already holds in structured form.

The type lookup finds the first "Exception" in the text and accepts it only at index 40 or lower. Otherwise it looks for "OutOfMemoryError" anywhere, and failing that it answers "unknow". So only names that contain "Exception" early on, plus one particular error, can be recognised. A `StackOverflowError` or an `UnsatisfiedLinkError` normally has no chance.

The limit of 40 also hits ordinary exceptions. Take `android.database.sqlite.SQLiteCantOpenDatabaseException`: the package with its trailing dot is 24 characters and "SQLiteCantOpenDatabase" is another 22, so "Exception" starts at index 46. That is over 40, the second search finds nothing, and the report says "unknow". With the class name read from the object, the line says "SQLiteCantOpenDatabaseException".

There is a wrong answer as well as a missing one. For `java.lang.ExceptionInInitializerError`, "Exception" is found at index 10, the text is cut at 19, and what remains after the last dot is "Exception". That type was never thrown. Taking everything after the last dot of `ex.getClass().getName()` gives "ExceptionInInitializerError" instead.

I use `getName()` and cut at the last dot rather than calling `getSimpleName()`. For a nested class such as `android.view.WindowManager$BadTokenException`, the present code yields "WindowManager$BadTokenException", and `getSimpleName()` would shorten that to "BadTokenException". Whoever groups reports by this line probably relies on the values that are right today, so those should come out the same. One difference is deliberate: an error that merely has an `OutOfMemoryError` somewhere in its trace is now reported under its own class, while a thrown `OutOfMemoryError` still reads "OutOfMemoryError".

The location lookup is worse off. It starts at the first occurrence of one literal package prefix and gives "unknow" if the prefix is absent. For a base class meant to be subclassed by different apps, that ties a general facility to a single package. A trace whose top frame is `com.example.MainActivity.onCreate(MainActivity.java:42)` gets "unknow" today and should get "MainActivity.java:42".

Even when the prefix is present, the result can mislead. The search covers the message too, and the platform's message for a failed activity launch usually includes the component name. The prefix then matches in the first line, and the first "(Name.java:line)" after it is a platform frame in `ActivityThread.java`, not the app's own line further down. Working from `StackTraceElement` objects removes this, because messages are no longer part of what is searched.

The obvious replacement for the literal is the context's package name, but I don't want to depend on it. The installed application id can differ from the packages the source uses, for instance with a debug suffix, and then every report would fall back to "unknow" again. Skipping frames that belong to the platform needs no knowledge of the app. The price is that a crash inside a bundled third-party library names the library's frame. I accept that, since it is a true location and the full trace still follows under "Detail:".

The prefix list has to cover what normally surrounds app code on a stack: `java.`, `javax.`, `android.`, `androidx.`, `com.android.`, `dalvik.`, `libcore.`, `sun.` and `org.json.`. Each ends in a dot, so a package that merely begins with the same letters, such as `javaparser.tools`, is not mistaken for the platform. I include `org.json.` because a missing key throws from inside `JSONObject`, and the useful line is the app's call just below it.

Lifecycle crashes arrive wrapped, with an outer `RuntimeException` whose frames are normally all platform code and the app's frame only in the cause. So the search has to follow `getCause()`. I start at the outermost throwable and go inwards, which matches the order in which the printed trace is searched now, and it keeps the location close to the type, which also comes from the outermost object. If an app wraps and rethrows its own exception, the rethrowing line is reported.

A cause chain can loop, since two throwables can be made each other's cause. Following such a chain without a limit would hang the handler before the report is finished, which is far worse than a missing location. A cap of 20 throwables ends the walk and is deeper than any realistic chain. A set of visited objects would also work, but it is more machinery than a crash path deserves. I also keep the `try` around both lookups, because an exception class can override `getCause()` or `getStackTrace()` badly, and a failure there should leave "unknow" rather than endanger the report.

Some frames have no usable source position. A native method has a negative line number, and a build without source attributes has a null file name. The present pattern passes over these and takes the next match, which may be an unrelated frame. I would rather name the frame as class and method: an `UnsatisfiedLinkError` raised at a native `com.example.Codec.decode` becomes "com.example.Codec.decode". The pattern also insists on ".java", so Kotlin files never match; using the frame's file name as it stands lets "Main.kt:17" through.

The effect on others is small. Both lookups are private, so their parameters can change freely. The application class creates its handler as `new CrashHandler(this) { ... }`, and neither the constructor nor the hooks are touched. The labels, their order and the "Detail:" text stay the same; only the two values improve. It is still worth checking whether whatever receives the reports treats "unknow" specially, because it will appear less often. It remains the answer when every frame in the chain is platform code.

Tests should pin the type for the long SQLite name, for `ExceptionInInitializerError`, for a plain `NullPointerException` and for a nested exception class. For the location I would set stack traces by hand with `setStackTrace` and cover an app frame below platform frames, an app frame present only in the cause, a native frame, a trace with nothing but platform frames, and two throwables that cause each other. The last one matters most, since its failure is a hang rather than a wrong string.

@@ -18,13 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	// 当  TIME_WAIT  毫秒后关闭
 	public static final int TIME_WAIT = 3000;
+	// At most this many linked throwables are searched for a crash location, so a cause chain
+	// that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 20;
+	// Classes whose names start with one of these belong to the platform or its support
+	// libraries and are passed over when looking for the crash location.
+	private static final String[] PLATFORM_PREFIXES = {
+			"java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "libcore.",
+			"sun.", "org.json."
+	};
 	private Context ctx;
 
 
@@ -45,10 +52,10 @@
 
 			String exceptionMsg = getThrowableMsg(ex);
 
-			String exceptionType = getExceptioinType(exceptionMsg);
+			String exceptionType = getExceptioinType(ex);
 			sysInfo.append("Exception Type:").append(exceptionType).append("\n");
 
-			String crashFile = getExceptionLocation(exceptionMsg);
+			String crashFile = getExceptionLocation(ex);
 			sysInfo.append("Exception Location:").append(crashFile).append("\n");
 
 			sysInfo.append("Detail:").append(exceptionMsg);
@@ -176,39 +183,18 @@
 	/**
 	 * 获取 Exception  类型
 	 * 
-	 * @param exceptionLocation
+	 * @param ex
 	 * 
 	 * @return
 	 */
-	private static String getExceptioinType(String exceptionLocation) {
+	private static String getExceptioinType(Throwable ex) {
 		String result = "unknow";
 
-		int regexpLen, p2;
-		try {
-			// Example: for "java.lang.NullPointerException: ...", "Exception" is at 21 and
-			// substring(0, 30) is "java.lang.NullPointerException". The text after the last dot
-			// gives "NullPointerException".
-			regexpLen = 9;
-
-			p2 = exceptionLocation.indexOf("Exception");
-
-			// If "Exception" appears only after index 40 or not at all, it falls back to
-			// "OutOfMemoryError" (16 chars). For example, "java.lang.OutOfMemoryError" gives
-			// "OutOfMemoryError".
-			if (p2 > 40 || p2 == -1) {
-				p2 = exceptionLocation.indexOf("OutOfMemoryError");
-				regexpLen = 16;
-			}
-
-			if (p2 == -1) {
-				result = "unknow";
-			} else {
-				String errorString = exceptionLocation.substring(0, p2
-						+ regexpLen);
-				int p1 = errorString.lastIndexOf(".") + 1;
-				result = errorString.substring(p1);
-			}
-
+		try {
+			// Example: "java.lang.NullPointerException" gives "NullPointerException". A nested
+			// class keeps its outer name, as in "WindowManager$BadTokenException".
+			String className = ex.getClass().getName();
+			result = className.substring(className.lastIndexOf(".") + 1);
 		} catch (Exception e) {
 		}
 
@@ -218,36 +204,24 @@
 	/**
 	 * 获取 异常地址
 	 * 
-	 * @param exceptionLocation
+	 * @param ex
 	 * 
 	 * @return
 	 */
-	private static String getExceptionLocation(String exceptionLocation) {
+	private static String getExceptionLocation(Throwable ex) {
 		String result = "unknow";
 
-		int p1, p2;
-		try {
-			String regexp = "\\(([a-zA-Z0-9_]+)\\.java:([0-9]+)\\)";
-
-			// Searches only from the first occurrence of this fixed package prefix; traces without
-			// it yield "unknow".
-			p1 = exceptionLocation.indexOf("com.igg.pokerdeluxe");
-
-			if (p1 == -1) {
-				result = "unknow";
-			} else {
-				String errorString = exceptionLocation.substring(p1);
-				Pattern pattern = Pattern.compile(regexp);
-				Matcher m = pattern.matcher(errorString);
-				if (m.find()) {
-					String crashFile = m.group();
-					// Strips the parentheses from the first "(Name.java:line)" match, for example
-					// "(MainActivity.java:42)" becomes "MainActivity.java:42".
-					result = crashFile.substring(1, crashFile.length() - 1);
-
-				} else {
-					result = "unknow";
-				}
+		try {
+			// Goes from the outermost throwable inwards through its causes. The first frame
+			// outside the platform wins; a chain without one yields "unknow".
+			Throwable current = ex;
+			for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+				StackTraceElement frame = findAppFrame(current.getStackTrace());
+				if (frame != null) {
+					result = describeFrame(frame);
+					break;
+				}
+				current = current.getCause();
 			}
 		} catch (Exception e) {
 		}
@@ -256,6 +230,38 @@
 	}
 
 
+
+	/**
+	 * Returns the topmost frame outside the platform, or null when there is none.
+	 */
+	private static StackTraceElement findAppFrame(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (!isPlatformClass(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isPlatformClass(String className) {
+		for (String prefix : PLATFORM_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives "MainActivity.java:42", or class and method when the frame has no file name or line,
+	 * as for a native method.
+	 */
+	private static String describeFrame(StackTraceElement frame) {
+		if (frame.getFileName() == null || frame.getLineNumber() < 0) {
+			return frame.getClassName() + "." + frame.getMethodName();
+		}
+		return frame.getFileName() + ":" + frame.getLineNumber();
+	}
 
 	/**
 	 * Returns true when the report was accepted; reportError deletes the log file only in that
